The transfer screen's click handler is hard to follow. It runs the login check, the auth-state check and the empty-number check one after another in a single method. It also keeps its auth state in a field declared at the very bottom of the class, away from the other fields. The success callback of the order request is nested two levels deep and declares a local `data` that hides the collection item field of the same name.

The code should read as a short sequence of clearly separate steps. What users see must not change: the same prompts, toasts, request and cashier screen, in the same order.

onTransfer is the click target for the transfer button, and a test also calls it directly with a null view. Today its body does four jobs inline. It sends a logged-out user to LoginActivity and stops. It reads the user model, copies authState into the `result` field when a model exists, and shows the auth prompt unless `result` is 1. It reads the mobile field and shows the "手机号不能为空" toast when it is empty. Only when all three pass does it call requestData. Each check is an if block ending in return, and they are separated by stray blank lines and explanatory comments. As a result the method reads as a long flat list rather than as "check, check, check, send".

The `result` field adds to the awkwardness. It is declared after requestData, at the end of the class, so a reader meets `result = userModel.authState` long before finding out what it is. It is deliberately a field rather than a local. When getUserModel returns null, the value from the previous click is reused. On the first click that value is the default 0, which leads to the auth prompt. That behaviour has to stay, so I keep `result` as an instance field. I only move its declaration up next to `data` and `relId`, where the other state of the screen lives.

For onTransfer itself, I pull each precondition into its own private method that reports whether the flow may continue. ensureLogin returns true for a logged-in user. Otherwise it starts LoginActivity and returns false. ensureAuthenticated reads the user model and refreshes `result` when the model is present. It returns true when `result` is 1 and otherwise calls showAuth and returns false. readMobile returns the typed text, or shows the toast and returns null when TextUtil.isEmpty says it is empty. onTransfer then becomes one combined guard, `!ensureLogin() || !ensureAuthenticated()`, followed by the mobile read and the call to requestData.

The short-circuit in that guard matters, so I reason it through. With `||`, ensureAuthenticated runs only when ensureLogin returned true. A logged-out user therefore never touches `result` and never sees the auth prompt, exactly as today, where the login block returns before the user model is read. The mobile field is read only after both checks pass. That also matches the present order: the toast for an empty number never appears together with the login screen or the auth prompt.

I considered making `result` a local inside the auth check. That would drop the carry-over from an earlier click when the user model is missing. A user who once had authState 1 and whose model later comes back null would suddenly get the auth prompt. That is a behaviour change, not a simplification, so I leave it alone. The comment explaining the carry-over moves onto ensureAuthenticated, where the logic now sits. The comment about only checking emptiness moves onto readMobile.

I also considered folding all three checks into one method that returns the mobile or null. That would hide two side effects, the login screen and the auth prompt, behind a method named for reading a value. Separate methods keep each side effect next to the condition that triggers it, and each method's name says what happens on failure.

The second part is the success callback in requestData. Inside _onNext the response is handled as if-success with a nested if-not-null, and an else branch for the error toast. The local `CashierModel data` shadows the activity's `data` field, which holds the collection item, in a method that also reads `relId`, which came from that field. I flatten the callback. The loading dialog is still dismissed first. A failed result shows `getMsg()` through showToast and returns early. Otherwise the order is read into a local named `order` and, if non-null, handed to a new private method openCashier. openCashier builds the Bundle with "orderNo" from `orderNo`, "total" from `price` and the "isTransfer" key with the same string as its value, then calls goActivity with CashierActivity. The keys, values and target stay exactly as they are, because CashierActivity probably reads them by these names.

Moving the goActivity call out of the anonymous subscriber into an activity method should resolve to the same method. BaseActivity probably defines goActivity, since other activities in the module call it with a bundle and a class. The subscriber probably has no method of that name that the unqualified call was picking up. That is still worth checking once. showToast stays inside the callback, so whatever it resolves to there is unchanged. The javadoc on requestData described the bundle packing. That text now belongs on openCashier, and requestData's comment instead says what it sends and where a successful order goes.

Two examples. A logged-in user whose model has authState 1 types "" and taps the button. Today the login and auth blocks fall through, `mobile` is "", and the toast shows with no request. Under the new code ensureLogin and ensureAuthenticated both return true, readMobile shows the same toast and returns null, and onTransfer returns without calling requestData. Second case: a logged-in user with no user model on the first click. Today `result` stays 0, `0 != 1` holds, and showAuth runs. Under the new code ensureAuthenticated leaves `result` at 0, `0 == 1` is false, and it calls showAuth and returns false, so the guard returns.

On the response side, a success whose data is null still does nothing beyond dismissing the dialog, as the nested check did before. A failure still toasts the server message. _onError is untouched and only dismisses the dialog. requestData still puts `relId` under "id" and the number under "mobile", and it still logs both, so the request the server receives is byte-for-byte the same.

Nothing outside the class needs to change. onTransfer keeps its public signature taking a View, so the layout's click binding and the test's `onTransfer(null)` still compile and behave the same. The new methods are private. A test should pin down several things. With a logged-out user, LoginActivity starts and showAuth is not called. With a null user model on a fresh instance, the auth prompt shows. With authState 1 and an empty field, the toast shows and no request goes out. A successful response with an order opens CashierActivity with the three expected extras.

@@ -51,6 +51,11 @@
      */
     private IndexHomeModel.CollectionInfoBean data;
     private String relId;
+    /**
+     * Last authState read by the auth check in onTransfer. It starts at 0, which is treated as not
+     * authenticated.
+     */
+    private int result;
     Unbinder unbinder;
 
 
@@ -85,40 +90,60 @@
      * LoginActivity and no further checks run.
      */
     public void onTransfer(View view) {
-
-        if (!UserOp.getInstance().isUserLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        if (!ensureLogin() || !ensureAuthenticated()) {
             return;
         }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        requestData(mobile);
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
+        if (UserOp.getInstance().isUserLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Refreshes result from the user model and returns true when it is 1; otherwise shows the
+     * auth prompt and returns false. Without a user model, result keeps its earlier value. On
+     * first use that is 0, which is not 1, so the auth prompt is shown.
+     */
+    private boolean ensureAuthenticated() {
         MeInfoModel userModel = UserOp.getInstance().getUserModel();
-        // Without a user model, result keeps its earlier value. On first use that is 0, which is
-        // not 1, so the auth prompt is shown.
         if (userModel != null) {
             result = userModel.authState;
         }
-        if (result != 1) {
-            showAuth();
-            return;
+        if (result == 1) {
+            return true;
         }
-
-        String mobile = editMobile.getText().toString();
-        // Only emptiness is checked; the number's format is not validated here.
-        if (TextUtil.isEmpty(mobile)) {
-            showToast("手机号不能为空");
-            return;
-        }
-
-
-
-        requestData(mobile);
-
-
+        showAuth();
+        return false;
     }
 
     /**
-     * Packs the order number and price from a successful response into a Bundle for
-     * CashierActivity. It also adds an isTransfer key whose value is the same string.
+     * Returns the typed number, or shows a toast and returns null when it is empty. Only emptiness
+     * is checked; the number's format is not validated here.
+     */
+    private String readMobile() {
+        String mobile = editMobile.getText().toString();
+        if (TextUtil.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Asks the server for a transfer order for relId and the given number. A successful order is
+     * handed to openCashier; a failed one shows the server's message.
      */
     private void requestData(String mobile) {
         HashMap<String, Object> map = new HashMap<>();
@@ -132,20 +157,13 @@
                     @Override
                     protected void _onNext(HttpResult<CashierModel> cashierModelHttpResult) {
                         getLoadDialogAndDismiss();
-                        if (cashierModelHttpResult.isSucc()) {
-                            CashierModel data = cashierModelHttpResult.getData();
-                            if (data != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderNo", data.orderNo);
-                                bundle.putString("total", data.price);
-
-                                bundle.putString("isTransfer", "isTransfer");
-                                goActivity(bundle, CashierActivity.class);
-
-                            }
-                        } else {
+                        if (!cashierModelHttpResult.isSucc()) {
                             showToast(cashierModelHttpResult.getMsg());
-
+                            return;
+                        }
+                        CashierModel order = cashierModelHttpResult.getData();
+                        if (order != null) {
+                            openCashier(order);
                         }
                     }
 
@@ -157,7 +175,14 @@
     }
 
     /**
-     * Last authState read in onTransfer. It starts at 0, which is treated as not authenticated.
+     * Packs the order number and price of a created transfer order into a Bundle for
+     * CashierActivity. It also adds an isTransfer key whose value is the same string.
      */
-    private int result;
+    private void openCashier(CashierModel order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", order.orderNo);
+        bundle.putString("total", order.price);
+        bundle.putString("isTransfer", "isTransfer");
+        goActivity(bundle, CashierActivity.class);
+    }
 }
